In the service groups list, header rows are meant to open one at a time, but opening a second row leaves the first one open on screen, and tapping that first row then reopens it instead of closing it. While scrolling, a reused row can also show the wrong plus/minus icon, or none at all. Opening a row should close the one opened before, and one tap should always close an open row. Icons should match the state, and the open row should follow its title if the groups change. Always-open rows such as "Mi Plan" should no longer scroll the list.

The open state of the header rows lives in `selectedItem`, a single adapter position, with `UNSELECTED` standing for none. One field shared by all rows says the intent clearly: at most one toggleable row is open. The views do not keep to that, because `onClick` only touches the holder that was tapped. It overwrites `selectedItem` with its own `adapterPosition`, and nothing tells the row that was open before that it has lost its place.

Take a map whose keys are "Mi Plan", "Datos" and "Minutos", with `onActivateExpanded` true. Tapping "Datos" at position 1 expands it, shows `ic_minus` and sets `selectedItem` to 1. Tapping "Minutos" at position 2 expands that row and sets `selectedItem` to 2. "Datos" is still expanded with its minus icon, since its holder was not told anything. Two rows are open and the state knows about one.

It gets worse on the next tap. If the user taps "Datos" to close it, `onClick` starts a collapse, compares 1 with 2, finds them different and takes the else branch, which expands the row again, puts the minus icon back and stores 1. The tap that should close the row makes it twitch and stay open. Only a second tap closes it. That is the core of what I want to fix.

The bind path has a related gap. `bindItem` restores the expansion of the layout from `isSelected`, but it never sets the plus/minus icon, and nothing sets `binding.img` back to visible after the forced-open branch has hidden it. A holder that showed "Mi Plan" and is reused for "Datos" can therefore have no icon, and one reused for the open row can carry a plus. The icon reset in `onExpansionUpdate` only covers a row that passes through the collapsing state, which an unanimated `setExpanded` probably does not.

Forced-open rows have their own oddity. On every bind they are first closed by `setExpanded(isSelected, false)`, since they are never the selected row, and then opened by `expand()` with its animation. When `onActivateExpanded` is true, `onExpansionUpdate` scrolls to any row in the expanding state, so binding "Mi Plan" again can drag the list back to it although nobody tapped anything.

The smallest repair would be to look up the holder at the old position inside `onClick` and collapse its views directly. I do not like it: the lookup finds nothing when that row is off screen, and there would be yet another place writing the same three views. The better split is that a tap changes state and announces which rows are affected, and one function turns state into views. `onSelectActiveExpanded` already decides between toggleable and forced-open rows, so it is the natural owner of the expansion, the icon and the listener.

Announcing the change with a plain `notifyItemChanged(position)` would run the whole bind for both rows. That builds a new nested adapter and, on row 0, asks for the bill again through `getRemainingDaysCycle`, and the default item animator would cross-fade the row rather than let the layout animate. So I pass a payload, `PAYLOAD_EXPANSION`, and override the three-argument `onBindViewHolder`. When every payload is that marker and the holder is a header, only `bindExpansion` runs. Anything else goes to `super`, which does the full bind as before. RecyclerView hands over an empty payload list when a row needs a complete bind, so a row that was off screen is still filled in properly.

I also want the state to be a title instead of a position. Titles are the keys of `map`, hence unique, and they are what a user would call the open row. Suppose "Datos" is open at position 1 and the map gains "Bonos" ahead of it. With `selectedItem` at 1, the next bind opens "Bonos" and closes "Datos". With `selectedHeader` holding "Datos", "Bonos" binds closed and "Datos" binds open at position 2. The position is only worked out in `notifyExpansionChanged`, and if the title is gone from the map, `indexOf` gives -1 and no row is notified.

With that in place, the first example runs as it should. Tapping "Datos" sets `selectedHeader` to "Datos" and notifies position 1. Tapping "Minutos" sets it to "Minutos" and notifies positions 1 and 2, so the first collapses to a plus while the second expands to a minus. Tapping "Minutos" again sets null and notifies position 2 alone. At no point does a tap on an open row take the opening path.

A full bind still applies the state to a toggleable row without animation, because `animate` defaults to false in `onSelectActiveExpanded`, and the two calls in `bindItem` need no extra argument. Only the payload path passes true. The default also keeps the one-argument call valid for any other code that might use it. The comment above the call in the first branch speaks of an earlier `setExpanded` that is no longer there, so it has to be reworded.

For forced-open rows I keep `expand()` rather than an unanimated call. As I understand the library, it does nothing when the layout is already open, so a rebind of the same holder stays still now that `bindItem` does not close it first. It also replaces an animation still running from the holder's previous row, which a direct set would probably not stop. A holder taken from a closed row still animates open. What must not happen is the scroll, so `onExpansionUpdate` now follows only rows for which `isToggleable` is true.

The holder needs to know its title outside a full bind, for taps, payload updates and animation frames. Reading the key by `adapterPosition` on every frame would be fragile if the map changes while a row animates, so the holder keeps `boundHeader`, written in `bindItem`. A tap with no adapter position is ignored. In the present code that -1 can equal `UNSELECTED` or be stored as though it were a selection, and neither is a meaningful result for a row that has left the list.

For callers nothing changes in how the adapter is built or fed. The fragment that uses it keeps a nullable reference and creates it through a constructor, and neither needs touching. When `onActivateExpanded` is false, `isToggleable` is false for every title, so all rows take the forced-open branch exactly as they do now, without icon or click listener. The comparison with "Mi Plan" keeps ignoring case.

A test should pin the sequence above: open one row, open another, and check that the first is collapsed with a plus and that one further tap on the open row leaves none open. It should also rebind a holder from "Mi Plan" to a toggleable title and check that the icon is visible and matches the state, and check that an expansion update leaves the nested adapter instance in place. Inserting a key ahead of the open title, followed by a full rebind, covers the move from position to title. Last, binding "Mi Plan" should not cause a call to `smoothScrollToPosition`.

@@ -3,9 +3,11 @@
  * nested list of sub-services. `getItemViewType` picks a row type from the key and the
  * cards-module configuration. `onCreateViewHolder` and `onBindViewHolder` then route each row to
  * one of two inner holders. Both holders pick the detail adapter from the same
- * `isEnableUsageConsumptions` flag, read from the first mobile card rule. `selectedItem` is the
- * one piece of state shared across header rows; it records which row is open, and every header
- * bind reads it.
+ * `isEnableUsageConsumptions` flag, read from the first mobile card rule. `selectedHeader` is the
+ * one piece of state shared across header rows; it records the title of the open row, so at most
+ * one toggleable row is open at a time. A tap only changes that state and notifies the rows it
+ * affects. The views follow in `onSelectActiveExpanded`, the single place that sets the
+ * expandable area, the icon and the click listener of a header row.
  */
 package com.pelsarel.app.cards.view.adapter
 
@@ -42,11 +44,15 @@
     private var PRINCIPALES =0
     private var positionHeader = 0
     /**
-     * Sentinel held in `selectedItem` while no header row is open; it can never equal a real
-     * adapter position.
-     */
-    private val UNSELECTED = -1
-    private var selectedItem = UNSELECTED
+     * Marks a change that touches only the open or closed state of a header row, so the row can
+     * be updated without building its nested list again.
+     */
+    private val PAYLOAD_EXPANSION = Any()
+    /**
+     * Title of the header row the user has open, or null while none is. It is a key of `map`
+     * rather than a position, so the same group stays open when rows before it come or go.
+     */
+    private var selectedHeader: String? = null
     /**
      * Row source: key order gives row order, the key is the row title and the value is the list
      * for the nested adapter.
@@ -58,8 +64,8 @@
     private lateinit var activity: Activity
     private lateinit var generalConfiguration: GeneralConfiguration
     /**
-     * When true, header rows open and close on tap, except the one titled "Mi Plan"; when false,
-     * every header row is shown fully open.
+     * When true, header rows open and close on tap, one open at a time, except the one titled
+     * "Mi Plan", which is always open; when false, every header row is shown fully open.
      */
     private var onActivateExpanded: Boolean = false
     private lateinit var idServicio: String
@@ -163,6 +169,24 @@
 
     }
 
+    /**
+     * Handles updates that carry only `PAYLOAD_EXPANSION` by moving the header row to its new
+     * state. Everything else, including an empty payload list, goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyExpansion = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_EXPANSION }
+
+        if (onlyExpansion && holder is HolderHeaderExpand) {
+            holder.bindExpansion()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         // One row per map key; an empty map shows nothing.
         return map.size
@@ -193,11 +217,50 @@
     }
 
     /**
+     * Tells whether the user can open and close the row with this title. The match with "Mi Plan"
+     * ignores case.
+     */
+    private fun isToggleable(header: String): Boolean {
+        return onActivateExpanded && !header.equals("Mi Plan", true)
+    }
+
+    /**
+     * Opens the row with this title, or closes it if it is the open one. The row that was open
+     * before is notified too, so it closes in the same step.
+     */
+    private fun toggleHeader(header: String) {
+        val previousHeader = selectedHeader
+        selectedHeader = if (header == previousHeader) null else header
+
+        if (previousHeader != null && previousHeader != header) {
+            notifyExpansionChanged(previousHeader)
+        }
+        notifyExpansionChanged(header)
+    }
+
+    /**
+     * Asks for an update of the open or closed state only. A title that is no longer in the map
+     * has no row to update.
+     */
+    private fun notifyExpansionChanged(header: String) {
+        val position = map.keys.indexOf(header)
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_EXPANSION)
+        }
+    }
+
+    /**
      * Header row: a title, an optional additional-packages banner, a days-remaining block on row 0
      * only, and an expandable area holding the nested sub-service list.
      */
     inner class HolderHeaderExpand(val binding: ItemExpandibleHeadersFmobileBinding) : RecyclerView.ViewHolder(binding.root), View.OnClickListener,
         ExpandableLayout.OnExpansionUpdateListener {
+        /**
+         * Title shown by the last full bind, or null before the first one. Taps, expansion
+         * updates and animation frames arrive between binds and use it to identify the row.
+         */
+        private var boundHeader: String? = null
+
         init {
             // Registers this holder so `onExpansionUpdate` can follow the animation of its own
             // layout.
@@ -210,11 +273,8 @@
             // The key comes from `map.keys` and the value type is non-null, so the later `!!`
             // holds while the map is unchanged during binding.
             val lstSubServices = map[arrayKeys[adapterPosition]]
-            // Reflects the row opened last by `onClick`, so a recycled holder shows the right open
-            // or closed state.
-            val isSelected = adapterPosition == selectedItem
-
             val header = arrayKeys[adapterPosition]
+            boundHeader = header
 
             // The banner shows for the translated night-consumption title or the literal
             // additional-packages key, which reaches this holder when usage consumptions are
@@ -237,9 +297,6 @@
             }
 
             binding.txtHeader.text = header
-            // `false` sets the state without animation, so rebinding while scrolling does not
-            // replay the open or close.
-            binding.expandableLayout.setExpanded(isSelected, false)
 
             if (!GeneralConfigurationAC.loadConfigurationCardsModule().mobileCardRules[0].isEnableUsageConsumptions){
                 val adapter = CustomAdapterMobileDetailKT(
@@ -259,8 +316,8 @@
                 binding.subRecyclerView.layoutManager = LinearLayoutManager(activity)
                 binding.subRecyclerView.adapter = adapter
 
-                // Runs after the unanimated `setExpanded`, so the forced-open branch can override
-                // the selection state for non-toggleable rows.
+                // A full bind sets a toggleable row without animation, so rebinding while
+                // scrolling does not replay the open or close.
                 onSelectActiveExpanded(header)
 
             }else{
@@ -332,16 +389,31 @@
         }
 
         /**
-         * The header match ignores case. The else branch removes the click listener, so a recycled
-         * holder that was toggleable can no longer be tapped.
+         * Animates this row to its current open or closed state and leaves the title, banner, days
+         * block and nested list as the last full bind set them.
          */
-        fun onSelectActiveExpanded(header: String){
-            if (onActivateExpanded && !header.equals("Mi Plan", true)) {
+        fun bindExpansion(){
+            boundHeader?.let { onSelectActiveExpanded(it, true) }
+        }
+
+        /**
+         * Brings the row to the state its title has now. A toggleable row sets its icon on every
+         * call, because a recycled holder may come from a row that hid it or showed the other one.
+         * The else branch removes the click listener, so a recycled holder that was toggleable can
+         * no longer be tapped.
+         */
+        fun onSelectActiveExpanded(header: String, animate: Boolean = false){
+            if (isToggleable(header)) {
+                val isOpen = header == selectedHeader
+                binding.expandableLayout.isSelected = isOpen
+                binding.expandableLayout.setExpanded(isOpen, animate)
+                binding.img.setImageResource(if (isOpen) R.drawable.ic_minus else R.drawable.ic_plus)
+                binding.img.visibility = View.VISIBLE
                 binding.containerExpandable.setOnClickListener(this)
 
             } else {
-                // Forced open: expands with its default animation and hides the plus/minus icon,
-                // because the row cannot be closed.
+                // Forced open: expands with its default animation unless it is open already, and
+                // hides the plus/minus icon, because the row cannot be closed.
                 binding.expandableLayout.isSelected = true
                 binding.expandableLayout.expand()
                 binding.img.visibility = View.GONE
@@ -350,39 +422,31 @@
         }
 
         /**
-         * Always collapses first; if this row was not the open one, it then reopens it with the
-         * minus icon. Tapping the open row again clears `selectedItem`. Only this holder's views
-         * change here, and other rows read the new `selectedItem` the next time they are bound.
+         * Changes no view itself: `toggleHeader` records the new state and notifies this row and
+         * the one that was open, and both are then updated by `bindExpansion`.
          */
         override fun onClick(v: View?) {
             when(v!!.id){
                 R.id.container_expandable ->{
-                    binding.expandableLayout.isSelected = false
-                    binding.expandableLayout.collapse()
-                    binding.img.setImageResource(R.drawable.ic_plus)
-                    // An `adapterPosition` of -1 (no position) would match `UNSELECTED`, so a tap
-                    // while the holder is detached takes the clearing branch.
-                    if (adapterPosition == selectedItem) {
-                        selectedItem = UNSELECTED
-                    } else {
-                        binding.expandableLayout.isSelected = true
-                        binding.expandableLayout.expand()
-                        binding.img.setImageResource(R.drawable.ic_minus)
-                        selectedItem = adapterPosition
-                }}
+                    val header = boundHeader
+                    // A row that has left the list can still be tapped while it disappears; such
+                    // a tap must not replace the open row.
+                    if (header != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        toggleHeader(header)
+                    }
+                }
             }
         }
 
         override fun onExpansionUpdate(expansionFraction: Float, state: Int) {
-            // Scrolls the row into view while it expands, but only in the toggleable mode and while
-            // the row is still in the list (a reload can take it out before its animation ends).
-            if (onActivateExpanded && state == ExpandableLayout.State.EXPANDING && adapterPosition != RecyclerView.NO_POSITION) {
+            val header = boundHeader
+            // Scrolls the row into view while it expands, but only if the user can toggle it: a
+            // forced-open row expands on bind, and following it would pull the list away. The row
+            // must also still be in the list (a reload can take it out before its animation ends).
+            if (header != null && isToggleable(header) &&
+                state == ExpandableLayout.State.EXPANDING && adapterPosition != RecyclerView.NO_POSITION
+            ) {
                 recyclerView.smoothScrollToPosition(adapterPosition)
-            }
-            // Resets the icon whenever the row starts collapsing, including a collapse started by
-            // `onClick` just before it reopens the row.
-            if (state == ExpandableLayout.State.COLLAPSING){
-                binding.img.setImageResource(R.drawable.ic_plus)
             }
         }
     }
